When the account cache has loaded, the paying screen either switches account or goes straight to querying pay methods, and it leaves no trace of which it did or why. A missing state, switching turned off, an unusable account and a failed switch all look the same from outside. We want the log to show what the decision was based on, the reason when no switch happens, and how a started switch ended and how long it took. Login tokens, account ids and the salt must stay out of the log. Payment behaviour must not change.

The callback makes one decision that matters: switch account first, or query pay methods at once. Today `onAccountLoaded` starts with `jSONObject` as null and only a fully successful series of checks fills it. If it is still null at the end, `payingActivity.queryPayMethods()` runs. That is correct, but every refusal collapses into the same null, so nothing is left that says which check refused.

The switch itself is just as quiet. When `controllerResult.isSuccess` is false, the handler goes directly to `queryPayMethods()`. When it is true but `ControllerRegistry.find("pay")` gives null, `payInfo` is not cleared and the handler carries on in the same way. Those are two quite different situations, and the second deserves attention, because a switch went through while the cached data it should have dropped was never reached here.

I want the reason recorded where each check fails, not worked out again afterwards. A separate method that repeated the checks just for the log could drift from the real decision and then report the wrong cause. So I keep a local `skipReason` that starts as null and is set in the else branch belonging to each check, and I log it once, just before the direct query. It only feeds the log; `jSONObject` alone still decides whether to switch.

The history match needs a little care, because `z` ends up false for two reasons: the matching entry has `useable` false, or no entry matches at all. I set the first reason inside the loop, right after `z` is read and before the `break`. After the loop, if `z` is false and `skipReason` is still null, no entry matched, so the second reason applies. No earlier check can have set it by then, since the others only set it in branches that exclude this one.

Take a null `payAccountState` with one account entry. Under the present lines, `queryPayMethods()` is called and nothing is logged. Under the new ones the same call is made, preceded by "Account cache loaded: entries=1, state=null" and "No account switch, account state is null; querying pay methods at once". Now take an entry with a login token and accountId "A1", where the history holds "A1" with `useable` false. At present `z` becomes false and pay methods are queried silently; afterwards the same query follows a line saying that the first entry is marked unusable in the account history.

The first of those lines comes from a small private helper, `describeInputs`, called at the very top. It gives the number of entries, `switchable`, the history size and the SMS flag. Logging it before any check means the inputs are on record even if something later in the method throws. It also separates a null history from an empty one, which the skip reason deliberately treats as a single case. The helper has to tolerate a null `accountIds` and a null state, because a log line must not introduce a failure on a path that works today.

What must not be logged matters as much as what is. The payload carries the whole chosen entry as `targetAccount` and the nonce as `reRegisterSalt`, so dumping `jSONObject2` would be the quick way to get diagnostics and the wrong one. I log only counts, flags and fixed texts, and I put that rule in a comment beside the tag so that the next person to add a line sees it.

For a started switch I also measure time. On this path pay methods are queried only once the handler runs, so the length of the switch is time that the payer waits. I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot distort it. The figure probably includes user interaction if the controller shows a screen, so it should be read as waiting time and not as network time.

On levels, the ordinary outcomes go out at info, including every refusal, since declining to switch is normal. An unsuccessful switch and a missing pay controller go out at warning. An unsuccessful result may probably also mean that the user backed out, so error would be too strong. `android.util.Log` is enough here; it comes with the platform, and I see no need for a wrapper for a handful of lines in one class.

Callers construct this object with an activity and an array and call `loadAccountCache` on it, and that keeps working because the constructor and the public fields stay as they are. A test should pin one reason per refusal, with the unusable and unmatched cases kept apart, and exactly one `queryPayMethods()` call in each. It should also cover the three handler outcomes, check that `payInfo` is cleared only on success with a controller present, and assert that neither the token, the account id nor the salt appears in any message. It needs an environment where the Android log and clock classes work.

@@ -8,7 +8,9 @@
  */
 package app.payflow;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.epay.sdk.base.util.JsonUtil;
 import com.netease.epay.sdk.pay.PayController;
@@ -28,6 +30,10 @@
 import app.session.SessionState;
 
 public final class AccountSwitchCallback extends AccountSwitchHelper {
+    // Log lines carry only counts, flags and fixed texts. Login tokens, account ids and the salt
+    // must never be logged, so neither an account entry nor the switch payload may be dumped.
+    private static final String TAG = "AccountSwitchCallback";
+
     public final PayingActivity activity;
     public final JSONArray accountIds;
     public AccountSwitchCallback(PayingActivity activity, JSONArray jSONArray) {
@@ -35,9 +41,27 @@
         this.accountIds = jSONArray;
     }
 
+    // Sums up what the switch decision is based on. Must cope with null input, as it runs before
+    // any of the checks.
+    private String describeInputs(PayAccountState payAccountState) {
+        String entries = this.accountIds == null ? "null" : String.valueOf(this.accountIds.length());
+        if (payAccountState == null) {
+            return "entries=" + entries + ", state=null";
+        }
+        List<HistoryAccount> list = payAccountState.historyAccountList;
+        return "entries=" + entries
+                + ", switchable=" + payAccountState.switchable
+                + ", history=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", isSupportSmsLogin=" + payAccountState.smsUseable;
+    }
+
     @Override
     public final void onAccountLoaded(PayAccountState payAccountState) {
+        Log.i(TAG, "Account cache loaded: " + describeInputs(payAccountState));
         JSONObject jSONObject = null;
+        // Names the check that ruled the switch out, null while none has. It only feeds the log;
+        // jSONObject alone decides whether to switch.
+        String skipReason = null;
         // A null state, switching turned off, or an empty or null history all leave jSONObject
         // null, which leads straight to the pay-methods query.
         if (payAccountState != null && payAccountState.switchable) {
@@ -57,18 +81,35 @@
                                 // The first history entry with the same accountId decides. An id
                                 // missing from the history leaves z false, so no switch happens.
                                 z = historyAccount.useable;
+                                if (!z) {
+                                    skipReason = "first entry is marked unusable in the account history";
+                                }
                                 break;
                             }
                         }
                         if (z) {
                             jSONObject = optJSONObject;
+                        } else if (skipReason == null) {
+                            // The loop ended without a match.
+                            skipReason = "first entry is not in the account history";
                         }
+                    } else {
+                        skipReason = "first entry has no login token";
                     }
+                } else {
+                    skipReason = "no account entries were given";
                 }
+            } else {
+                skipReason = "account history is null or empty";
             }
+        } else if (payAccountState == null) {
+            skipReason = "account state is null";
+        } else {
+            skipReason = "switching is turned off";
         }
         PayingActivity payingActivity = this.activity;
         if (jSONObject == null) {
+            Log.i(TAG, "No account switch, " + skipReason + "; querying pay methods at once");
             payingActivity.queryPayMethods();
         } else {
             JSONObject jSONObject2 = new JSONObject();
@@ -79,16 +120,27 @@
             JsonUtil.put("targetAccount", jSONObject, jSONObject2);
             JsonUtil.put("isSupportSmsLogin", payAccountState.smsUseable, jSONObject2);
             JsonUtil.put("reRegisterSalt", payAccountState.nonce, jSONObject2);
+            Log.i(TAG, "Starting account switch to the first entry");
+            // Pay methods are queried only once the handler runs, so this is time the payer waits.
+            final long startedAt = SystemClock.elapsedRealtime();
             ControllerRegistry.start("switchAccount", payingActivity, jSONObject2, new Controller() {
                 @Override
                 public final void handle(ControllerResult controllerResult) {
+                    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                     if (controllerResult.isSuccess) {
                         PayController payController = (PayController) ControllerRegistry.find("pay");
                         if (payController != null) {
                             // The cached payInfo of the old account is dropped only after a
                             // successful switch, before pay methods are queried again.
                             payController.payInfo = null;
+                            Log.i(TAG, "Account switch succeeded after " + elapsedMs + " ms, payInfo cleared");
+                        } else {
+                            Log.w(TAG, "Account switch succeeded after " + elapsedMs
+                                    + " ms, but no pay controller was found to clear payInfo on");
                         }
+                    } else {
+                        Log.w(TAG, "Account switch did not succeed after " + elapsedMs
+                                + " ms; querying pay methods without clearing payInfo");
                     }
                     AccountSwitchCallback.this.activity.queryPayMethods();
                 }
